The parent passcode check treats every problem as a wrong passcode. If the connection drops, or the server sends an error status, an empty body or a reply that cannot be processed, the attempt counter still goes up, and the fourth such problem locks the parent out although no passcode was rejected. Those outcomes should still show the error and the hint, but they should neither use up an attempt nor trigger the lockout. Failures that the server reports in a reply we can process must keep counting and locking exactly as they do today.

CheckPwdCallback receives the Retrofit result of a passcode check and writes it into ParentPWDInputViewModel. The file header lists the ways a check can end: a transport error, an empty body, a non-2xx status, a special server code, a parsed reply or an exception while parsing. Each of them builds a NetWorkResponse and then runs the same block. If isSuccess is true, the block marks the check as passed and resets the state. Otherwise it sets errorVisible and hintVisible, increments attemptCount, and sets lockedOut once the count is greater than 3.

The fault is that this one failure branch serves two different meanings. A reply in which the server turns the passcode down is a failed attempt. A timeout, a missing body, a 500 or a reply that breaks during processing says nothing about the passcode, because no verdict reached the callback. The counter cannot tell these apart, so a parent with a poor connection is locked out for typing the right passcode four times.

The values make this plain. Suppose attemptCount is 0 and the device loses its connection. Under the present lines, four calls to onFailure take attemptCount through 1, 2, 3 and 4, and the fourth satisfies the check against 3, so lockedOut becomes true. Under the new lines, attemptCount is still 0 after the fourth call and lockedOut is never touched, while errorVisible and hintVisible are true each time, as they are now.

The mixed case matters just as much. Suppose the server has already rejected three passcodes, so attemptCount is 3, and the next request comes back with status 500. Today that 500 raises the counter to 4 and locks the screen. Afterwards the 500 leaves the counter at 3, and only the next rejection by the server raises it to 4 and sets lockedOut. The limit itself does not move; the only difference is which outcomes count towards it.

I therefore want the four paths without a verdict to share one update that leaves the counter alone: onFailure, the empty body, the exception path and the non-2xx branch. A private method, applyUncheckedResult, holds that update, and each of the four paths passes it the NetWorkResponse it has already built. The codes and messages of those responses stay as they are, because only what happens after construction changes.

I could instead delete the increment and the lockout check from each of the four blocks. That would behave the same, but it would leave four near-identical copies beside the ones that still count, differing only by four missing lines. Somebody would sooner or later take the gap for an oversight and fill it in again. A named method with a comment states the rule once, and a reader can see at each call that the path does not count.

Another possibility is one method for every path, with a Boolean that says whether to count. That would reach into the branches for the special codes and the parsed replies, whose behaviour is already what I want. Rewriting them would enlarge the change without correcting anything, so they keep their own update. I also decided against resetting attemptCount to 0 on a connection problem, because that would wipe out real rejections that happened earlier.

The new method keeps both sides of the isSuccess test, although all four responses are built with NetWorkStatus.Failure. How isSuccess weighs the code against the status is decided in NetWorkResponse, and I do not want this fix to rest on an assumption about it. With the success side kept, whatever isSuccess answers today leads to the same state afterwards. The failure side sets hasPwdChecked to false and shows the error and the hint, which is what the present blocks do before they reach the counter.

A cancelled call deserves a mention. Retrofit delivers a cancellation of an enqueued call through onFailure, so at present a request that is cancelled before it finishes also costs an attempt. It goes through the same path as a timeout and therefore stops counting as well, without any special handling.

There is also the state after a lockout. With attemptCount at 4, another transport error today raises it to 5 and sets lockedOut to true again. In future such an error leaves both values as they are. If lockedOut is true, it stays true, because applyUncheckedResult never clears or sets it. If something else has set it back to false in the meantime, a dropped connection no longer brings the lockout back, but the next rejection from the server still does, since the counter remains above 3.

The non-2xx branch is the one where I rely on the server's conventions. It uses the HTTP status as the code, so a 500 becomes "500", and it makes no distinction between kinds of status. A wrong passcode is probably reported through a code inside a 2xx reply, as the special server codes in the header suggest. That still has to be checked against the server: if a rejection ever arrived as, say, a 401, it would stop counting, and that status would need to be told apart here.

The exception path is similar but less doubtful. Once an exception is thrown while the reply is being handled, the model has not been given a result it can trust, so charging the parent for it is wrong. The empty body path keeps its return straight after the update, so nothing below it runs for a reply without a body.

Some comments become false and have to change along with the code. The header says that every path applies the same update and that any failure makes the counter grow, so it should now say which outcomes count. The example of the fourth failure currently sits inside onFailure, where it would no longer apply, so I move its substance to the header. The documentation of onFailure also claims that it uses the same update as every other path, and that sentence needs correcting. The constructor stays as it is, so ParentPWDInputViewModel can go on creating the callback in the same way.

Tests should drive the callback directly with a real model. Four calls to onFailure should leave attemptCount at 0 and lockedOut false, with errorVisible and hintVisible true. A 2xx response with a null body, a response with status 500 and a body of malformed JSON should each give the same result. A further case should start with attemptCount at 3, send a 500 and expect 3, then send a rejection from the server and expect 4 with lockedOut true. That last step guards the part that must not change.

@@ -1,11 +1,13 @@
 /*
  * Handles the Retrofit result of the passcode check and turns every outcome into updates of the
  * ParentPWDInputViewModel state it was given. Each path builds a NetWorkResponse and then applies
- * the same two-way update. Those paths are a transport error, an empty body, a non-2xx status, one
+ * a two-way update. Those paths are a transport error, an empty body, a non-2xx status, one
  * of the special server codes, a parsed reply or an exception while parsing. On isSuccess the
- * check is marked passed and the counters and text reset; otherwise the error and hint show, and
- * the attempt counter grows until lockedOut is set. Both callbacks first drop the pending call
- * from RetrofitUtil.callMap under the same path key the caller stored it with.
+ * check is marked passed and the counters and text reset; otherwise the error and hint show. Only
+ * a special server code or a parsed reply also raises the attempt counter: from 0, the fourth such
+ * failure makes attemptCount 4, which is greater than 3, so lockedOut is set. Both callbacks first
+ * drop the pending call from RetrofitUtil.callMap under the same path key the caller stored it
+ * with.
  */
 package com.tortetra.base.views.pwcheck
 
@@ -40,8 +42,8 @@
 ) : Callback<ResponseBody> {
     /**
      * Runs when the request fails before any reply exists, so there is no server code; a fixed
-     * "-1000" response with the request-failed text and Failure status goes through the same
-     * update as every other path.
+     * "-1000" response with the request-failed text and Failure status goes through the update
+     * that leaves the attempt counter alone.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (RetrofitUtil.callMap != null) {
@@ -56,27 +58,7 @@
             null,
             NetWorkStatus.Failure
         )
-        // Success update: hasPwdChecked and pwdVerified become true, error and hint hide,
-        // attemptCount returns to 0 and the typed passcode is cleared.
-        if (response.isSuccess) {
-            model.hasPwdChecked.value = true
-            model.pwdVerified.value = true
-            model.errorVisible.value = false
-            model.hintVisible.value = false
-            model.attemptCount.intValue = 0
-            model.pwdText.value = ""
-        } else {
-            model.hasPwdChecked.value = false
-            model.errorVisible.value = true
-            model.hintVisible.value = true
-            // Worked example: from 0, failures one to three only show the error and hint; the
-            // fourth makes attemptCount 4, which is greater than 3, so lockedOut is set. Nothing
-            // here resets the counter, so every later failure sets lockedOut again.
-            model.attemptCount.intValue++
-            if (model.attemptCount.intValue > 3) {
-                model.lockedOut.value = true
-            }
-        }
+        applyUncheckedResult(response)
     }
 
     override fun onResponse(
@@ -106,22 +88,7 @@
                         null,
                         NetWorkStatus.Failure
                     )
-                if (response.isSuccess) {
-                    model.hasPwdChecked.value = true
-                    model.pwdVerified.value = true
-                    model.errorVisible.value = false
-                    model.hintVisible.value = false
-                    model.attemptCount.intValue = 0
-                    model.pwdText.value = ""
-                } else {
-                    model.hasPwdChecked.value = false
-                    model.errorVisible.value = true
-                    model.hintVisible.value = true
-                    model.attemptCount.intValue++
-                    if (model.attemptCount.intValue > 3) {
-                        model.lockedOut.value = true
-                    }
-                }
+                applyUncheckedResult(response)
                 return
             }
             // Both start empty and are filled only once the reply has non-null data; the catch
@@ -391,22 +358,7 @@
                     null,
                     NetWorkStatus.Failure
                 )
-                if (response.isSuccess) {
-                    model.hasPwdChecked.value = true
-                    model.pwdVerified.value = true
-                    model.errorVisible.value = false
-                    model.hintVisible.value = false
-                    model.attemptCount.intValue = 0
-                    model.pwdText.value = ""
-                } else {
-                    model.hasPwdChecked.value = false
-                    model.errorVisible.value = true
-                    model.hintVisible.value = true
-                    model.attemptCount.intValue++
-                    if (model.attemptCount.intValue > 3) {
-                        model.lockedOut.value = true
-                    }
-                }
+                applyUncheckedResult(response)
             }
         } else {
             // Uses the HTTP status as the code (a 500 becomes "500") and the HTTP reason phrase as
@@ -421,22 +373,29 @@
                     null,
                     NetWorkStatus.Failure
                 )
-            if (response.isSuccess) {
-                model.hasPwdChecked.value = true
-                model.pwdVerified.value = true
-                model.errorVisible.value = false
-                model.hintVisible.value = false
-                model.attemptCount.intValue = 0
-                model.pwdText.value = ""
-            } else {
-                model.hasPwdChecked.value = false
-                model.errorVisible.value = true
-                model.hintVisible.value = true
-                model.attemptCount.intValue++
-                if (model.attemptCount.intValue > 3) {
-                    model.lockedOut.value = true
-                }
-            }
+            applyUncheckedResult(response)
+        }
+    }
+
+    /**
+     * Update for outcomes in which no verdict on the passcode was received: a transport error, an
+     * empty body, a non-2xx status or an exception while handling the reply. The error and hint
+     * show, but attemptCount and lockedOut stay as they are.
+     */
+    private fun applyUncheckedResult(response: NetWorkResponse<Any?>) {
+        // Success update: hasPwdChecked and pwdVerified become true, error and hint hide,
+        // attemptCount returns to 0 and the typed passcode is cleared.
+        if (response.isSuccess) {
+            model.hasPwdChecked.value = true
+            model.pwdVerified.value = true
+            model.errorVisible.value = false
+            model.hintVisible.value = false
+            model.attemptCount.intValue = 0
+            model.pwdText.value = ""
+        } else {
+            model.hasPwdChecked.value = false
+            model.errorVisible.value = true
+            model.hintVisible.value = true
         }
     }
 }
